The view model builds the same two kinds of bottom sheet by hand in several places: the parameter form for a task, and the play log of a test run. The copies have already drifted: a finished task is marked as stopped in a play state read before the update, so a log entry that arrives in between can be lost. Each kind of sheet should be put together in one place, and a task's completion should apply to the current play state, as status and log entries do. Otherwise, what the editor shows should stay the same.

The bottom sheet slot in the editor state is filled from several functions, and two of its forms are written out in full each time. The parameter form appears in `executeNode` and in the last branch of `startTask`. The play log appears in `updateTaskStatus`, `onTaskMessage`, `onTaskCompleted` and the end of `playFlow`. A change to how either form is built means finding every copy and keeping them consistent.

For the parameter form, both copies call `TalteVioTaskData.create` with the task and `createFlowRunner()?.getTaskRunner(task)`, then wrap the result in `TalteVioBottomSheetData`. Only the surroundings differ: `executeNode` always opens the form, while `startTask` opens it only when `showTaskDialog` is true. That condition belongs to `startTask`, so it stays there, and only the construction moves into a small private function, `createTaskSheet`.

For the play log, all four copies share one sequence. They take the play state from the sheet, fall back to a new `TalteVioPlayState()`, derive a new play state from it, and store a sheet that holds only the result. Just the derivation varies: it is `addTaskMessage`, `stopTask` or a `copy` with `completedSeconds`. A private `updatePlayState` that takes this derivation as a lambda fits all four, and each caller is left with only what is specific to it.

The copies are not quite equal, and this is the best argument for merging them. `updateTaskStatus` and `onTaskMessage` read the play state from the value that `update` passes to their lambda. `onTaskCompleted` reads `state.value` first, computes `stopTask`, and only then calls `update`. The lambda it passes ignores the play state in `editorState`, so anything written between the read and the update is overwritten.

Suppose the play state holds one message when `onTaskCompleted` reads it for task `t1`. Before its update runs, `onTaskMessage` adds a second message at level 4. Under the present code the sheet ends up with `t1` stopped and only the first message, because the stored value derives from the earlier read. With the derivation inside the update, `stopTask` is applied to the play state that already has both messages. Whether the executor's callbacks can really overlap like this probably depends on its threading, but the state holder should not rely on that.

The same reordering matters if the sheet is cleared between the read and the update. Today the completion puts the old log back. Afterwards it finds no play state and starts from a fresh `TalteVioPlayState()`, which is what the status and log callbacks already do. In the ordinary sequential case, where nothing changes the state in between, both versions store the same result.

The end of `playFlow` is a milder variant. It reads `state.value` inside the `update` lambda instead of using the lambda's own argument. Since `update` retries when the current value no longer matches the one it started from, this does not normally lose data, but the reader has to work that out. Going through `updatePlayState` makes the source of the play state plain. I keep the computation of `completedSeconds` inside the lambda, so it is still taken at the time of the update. A run of 2500 ms gives 2 before and after, and the semaphore is still released after that update.

In `updateTaskStatus` the capitalised name does not depend on the editor state, so I compute it before the update instead of on every retry. A status whose string is `RUNNING` becomes `running` after `lowercase()` and then `Running`, and it is added with level 4 exactly as now. In `onTaskMessage` the `level >= 4` check stays outside the update: a message at level 3 is still dropped without touching the state, and one at level 4 is still added with its own level and text.

I considered a single function that builds any kind of sheet, with optional task data and play state. That would mostly repeat the constructor of `TalteVioBottomSheetData` and would leave the fallback and the read order with each caller. I also considered fixing only the read in `onTaskCompleted`, but that would leave four copies of the sequence free to diverge again. Two narrow functions match the two patterns that are actually repeated.

`createTaskSheet` has to be called from inside the existing `update` lambdas, because `createFlowRunner` works on the flow as it is at call time. In `startTask` this means that the runner is still created before the flow with the added task is stored, as it is today. Moving the call after the update would be a change in behaviour that this work does not need. With no layer module set, the safe call still yields a null runner and the form still opens. A task without parameters still leaves the sheet null, since `createTaskSheet` is then never called.

The KDoc on `onTaskCompleted` says that the play state is read before the update, which stops being true, so it needs rewording. The comment in `playFlow` about using a fresh play state when the callbacks leave none remains correct. Both new functions are private and no existing signature changes, so the factory that constructs `TalteVioViewModel(application)` is unaffected. The parameter of `createTaskSheet` is a `RenderFlowTask`, the type the callbacks already use; I expect `findTask` to return the same type, and compiling will confirm that.

A test should pin down that opening a task form gives a sheet with task data and no play state, and that adding a task without parameters leaves the sheet closed. For the play log, it should check that messages, status entries and a completion in sequence all survive in the same play state, with the elapsed seconds set at the end. The interleaved case is harder to force through the public functions, so I would settle for the sequential test and let the single read inside `updatePlayState` cover the rest.

@@ -121,17 +121,16 @@
      */
     fun executeNode(taskId: String? = null) {
         state.value.flow.findTask(taskId)?.let { task ->
-            talteVioState.update {
-                it.copy(
-                    bottomSheetData = TalteVioBottomSheetData(
-                        taskData = TalteVioTaskData.create(
-                            task,
-                            createFlowRunner()?.getTaskRunner(task)
-                        )
-                    )
-                )
-            }
-        }
+            talteVioState.update { it.copy(bottomSheetData = createTaskSheet(task)) }
+        }
+    }
+
+    /**
+     * Builds the sheet for a task's parameter form; the runner is null when no layer module is set.
+     */
+    private fun createTaskSheet(task: RenderFlowTask): TalteVioBottomSheetData {
+        val runner = createFlowRunner()?.getTaskRunner(task)
+        return TalteVioBottomSheetData(taskData = TalteVioTaskData.create(task, runner))
     }
 
     /**
@@ -265,12 +264,7 @@
                     val showTaskDialog = task.spec.params.isNotEmpty()
                     copy(
                         flow = newFlow,
-                        bottomSheetData = if (showTaskDialog) TalteVioBottomSheetData(
-                            taskData = TalteVioTaskData.create(
-                                task,
-                                createFlowRunner()?.getTaskRunner(task)
-                            )
-                        ) else null
+                        bottomSheetData = if (showTaskDialog) createTaskSheet(task) else null
                     )
                 }
             }
@@ -371,10 +365,9 @@
         }
         // Elapsed time is cut down to whole seconds, so 2500 ms gives 2. If the callbacks left no
         // play state, a fresh one is used.
-        talteVioState.update {
-            val playState = state.value.bottomSheetData?.playState ?: TalteVioPlayState()
+        updatePlayState { playState ->
             val completedSeconds = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
-            it.copy(bottomSheetData = TalteVioBottomSheetData(playState = playState.copy(completedSeconds = completedSeconds)))
+            playState.copy(completedSeconds = completedSeconds)
         }
         // Released only after the final state update, so a new run can start once timing is
         // recorded.
@@ -435,17 +428,10 @@
      * state.
      */
     private fun updateTaskStatus(runId: String, task: RenderFlowTask, status: RenderFlowStatus) {
-        talteVioState.update { editorState ->
-            val playState = editorState.bottomSheetData?.playState ?: TalteVioPlayState()
-            val statusName = status.toString().lowercase().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            editorState.copy(
-                bottomSheetData = TalteVioBottomSheetData(
-                    playState = playState.addTaskMessage(task.id, 4, statusName)
-                )
-            )
-        }
+        val statusName = status.toString().lowercase().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        updatePlayState { it.addTaskMessage(task.id, 4, statusName) }
     }
 
     /**
@@ -454,34 +440,25 @@
      */
     private fun onTaskMessage(runId: String, task: RenderFlowTask, level: Int, message: String) {
         if (level >= 4) {
-            talteVioState.update { editorState ->
-                val playState = editorState.bottomSheetData?.playState ?: TalteVioPlayState()
-                editorState.copy(
-                    bottomSheetData = TalteVioBottomSheetData(
-                        playState = playState.addTaskMessage(
-                            task.id,
-                            level,
-                            message
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Marks the task as stopped in the play state read before the update, then replaces the sheet
-     * with that state.
+            updatePlayState { it.addTaskMessage(task.id, level, message) }
+        }
+    }
+
+    /**
+     * Marks the task as stopped in the current play state, so entries logged up to then are kept.
      */
     private fun onTaskCompleted(task: RenderFlowTask, result: Result<*>) {
-        val playState = state.value.bottomSheetData?.playState ?: TalteVioPlayState()
-        val stopTask = playState.stopTask(task.id)
-        talteVioState.update { editorState ->
-            editorState.copy(
-                bottomSheetData = TalteVioBottomSheetData(
-                    playState = stopTask
-                )
-            )
+        updatePlayState { it.stopTask(task.id) }
+    }
+
+    /**
+     * Applies a change to the current play state, or to a fresh one if the sheet holds none, and
+     * rebuilds the sheet so that it holds only the result.
+     */
+    private fun updatePlayState(transform: (TalteVioPlayState) -> TalteVioPlayState) {
+        talteVioState.update {
+            val playState = it.bottomSheetData?.playState ?: TalteVioPlayState()
+            it.copy(bottomSheetData = TalteVioBottomSheetData(playState = transform(playState)))
         }
     }
 
